Secrets can be lost through trouble that has nothing to do with the stored data. If the cipher cannot be set up, the store is emptied although its contents may be perfectly good. Looking up a secret also fails when the file cannot be written afterwards. Only contents that really cannot be decrypted or parsed should be discarded, and a secret that was found should be returned.

The decrypt function treats every failure as proof that the file is unusable. Building the cipher, running it, turning the bytes into JSON and taking the object all sit in one try, and the catch takes any Throwable, truncates the file with writeText("") and hands back an empty JsonObject. That answer suits damaged contents. It is wrong when createCipher throws, because at that point not a byte of storeContents has been looked at. An OutOfMemoryError during decryption or parsing says just as little about the data, yet it wipes the file too.

The lookup has a related weakness. Once the secret has been read out of the decrypted object, the code re-encrypts everything and writes it back before it reaches return secret. If that write throws, the return is skipped, and the caller probably gets null for a secret that was already in hand. The rewrite is housekeeping, so its failure should be logged and nothing more.

In decrypt I build the cipher before the try, so a setup failure goes straight to the caller, and I narrow the catch to Exception. Bad padding, a wrong block length, malformed JSON and a root element that is not an object all arrive as exceptions, so they still lead to the warning, the truncation and the empty object. I considered listing exception types one by one, but a type I forgot would leave a damaged store that never resets. In the lookup I wrap only the rewrite in its own try. Dropping the rewrite would be simpler, but it is what puts an encrypted empty object back after decrypt has substituted one, so I keep it. Reusing strings[1] for the warning avoids touching the string table; it is probably the message the lookup already logs on failure.

Take a file holding secret "s" for service "a" and account "b". If createCipher throws InvalidKeyException in decrypt, the present code leaves a file of zero bytes; with the new code the bytes stay as they were and "s" can be read once the cipher works again. If instead the file is readable but read-only, the present code finds "s" and then loses it to the failed write, while the new code logs the failure, clears the key and returns "s".

One visible consequence is that a caller of decrypt now receives setup failures and errors instead of an empty object. The lookup and the storing side probably both log a Throwable and give up, which is the right outcome, since going on with an empty store would overwrite good data. A write that breaks off halfway can still damage the file; this change does not claim to cure that. Tests should pin down that a read-only file still yields its secret, that garbage contents still reset the store, and that a cipher failure leaves the file's bytes untouched.

@@ -96,8 +96,14 @@
             val credentialMap = json[service]?.jsonObject
             val secret = credentialMap?.get(account)?.jsonPrimitive?.content
             // The file is rewritten even on a read, so an empty object that decrypt substituted
-            // gets stored back encrypted.
-            secureSettingsFile.writeBytes(encrypt(key, json))
+            // gets stored back encrypted. The secret is already known here, so a failed rewrite is
+            // only logged and does not keep it from the caller.
+            try {
+                secureSettingsFile.writeBytes(encrypt(key, json))
+            }
+            catch (t: Throwable) {
+                Logger.warn(t, strings[1])
+            }
             key.fill(0)
             return secret
         }
@@ -165,15 +171,18 @@
     }
 
     private fun decrypt(keyBytes: ByteArray, storeContents: ByteArray): JsonObject {
+        // A cipher that cannot be built says nothing about the stored contents, so that failure
+        // goes to the caller and the file is left alone.
+        val cipher = createCipher(keyBytes, Cipher.DECRYPT_MODE)
         try {
-            val cipher = createCipher(keyBytes, Cipher.DECRYPT_MODE)
             return config
                     .parseToJsonElement(String(cipher.doFinal(storeContents), Charsets.UTF_8))
                     .jsonObject
         }
-        catch (t: Throwable) {
-            // Any decryption or parse failure truncates the file and continues with an empty
-            // store, so the secrets stored before are discarded.
+        catch (t: Exception) {
+            // Contents that cannot be decrypted or parsed truncate the file and continue with an
+            // empty store, so the secrets stored before are discarded. An Error, such as running
+            // out of memory, is no sign of bad contents and is not caught here.
             Logger.warn(strings[10] + t + strings[8])
             secureSettingsFile.writeText("")
             return JsonObject(emptyMap())
